On the salary employee list, a row with no amount looks as solid as one with an amount, although only employees with an amount above zero go into the payment. Rows whose amount is not above zero should appear dimmed in full, amount, name and account alike, and return to normal as soon as an amount is set. The amount text itself stays as it is. Setting an amount must never alter a row that has since come to show another employee, and must not fail for a row that has not been displayed yet.

Today bind fills three text views, and nothing in it depends on whether the amount is zero. The salary screen, however, tests `getBean().getAmount() > 0` before it adds a bean to the employees it collects, so a zero amount means the person is left out. The only hint the user gets is the number itself, which is easy to miss in a long list. The row already holds the bean and the views, so it is the natural place to show the difference.

I want the same rule the screen applies, strictly above zero, not a rule of my own. `hasAmount` therefore reads the bean and compares with `> 0`. It goes through a local `Double` with a null check, because `setAmount` accepts a boxed `Double` and I would rather treat an absent value as no amount than unbox it blindly. This says nothing about how the formatter treats null: the bean's amount reaches it just as it does now.

For the visual cue I choose alpha on the three text views. A different text, such as a dash instead of the number, would change what people read and would need new wording. A separate colour would need a resource and could clash with whatever the layout sets. Alpha needs neither, and `UNPAID_ALPHA` at 0.4 leaves the text legible. I leave the row's container alone, since the layout name `item_employee_deletable` suggests it probably holds a delete control too, and that control should not look disabled.

Dimming makes an existing weakness in `setAmount` matter more. It writes straight to `tvAmount`, which is whatever view this item was last bound to. If the list hands that view to another item, which a list adapter probably does on scrolling, the field still points at it, and the new amount lands on someone else's row. With alpha added, the wrong person would also be brightened or dimmed. So the item has to know whether the views are still its own.

I record that on the view: bind tags `tvAmount` with the item, and a later bind by another item overwrites the tag. `ownsViews` then compares the tag with `this`. Clearing the fields when a view is reused would need a callback from the adapter, and nothing here suggests one exists. I use the keyed form of `setTag` with `R.id.ied_amount`, so a plain tag on the same view, should anything set one, is not disturbed.

The same check settles the unbound case. At present, calling `setAmount` before bind stores the value and then throws a null pointer exception on `tvAmount`, which is why the comment says it is only valid after bind. With the check, the value is stored and nothing is drawn; the next bind reads the bean and shows it. That is a change a caller could notice, though only where the call used to crash, and the comments have to be corrected to match.

Take an item for an employee with amount 0.0 and currency "BYN". Now, bind shows the formatter's output followed by " BYN" at whatever opacity the views have. Afterwards the text is identical, but all three views get alpha 0.4. If the user then enters 150.0 while the row is on screen, `setAmount` stores it, the text changes as it does today, and the alpha goes to 1. Now suppose the row's view has passed to a second employee with amount 80.0 before the 150.0 arrives. The present code overwrites the second person's 80.0 with 150.0 on screen. The new code stores 150.0 in the first bean and leaves the second row alone.

Reuse also means alpha must be set both ways on every bind. If I only dimmed the zero rows, a view that had shown a zero amount would stay faint for the next person with a real one. That is why `showAmount` always assigns a value, and why both bind and `setAmount` go through it, which also removes the duplicated format call. One consequence is that full opacity overrides any alpha the layout itself might define for these views; I think it unlikely that it does, but it is worth checking.

A test should bind an item with 0.0 and one with a positive amount and check the alpha of all three views, then move one item across zero in both directions through `setAmount`. It should bind two items in turn to the same view, call `setAmount` on the first, and check that the second's text and alpha are untouched while the first bean holds the new value. Finally, it should call `setAmount` on an item that was never bound, then bind it and expect the stored amount.

@@ -1,7 +1,9 @@
 /*
  * Row for one employee and an amount in a given currency. createItems wraps each EmployeeBean
  * together with the shared currency. bind attaches the views and shows the amount, the full name
- * and the formatted account, and setAmount later updates both the bean and the shown amount.
+ * and the formatted account. A row whose amount is not above zero is dimmed, because the salary
+ * screen leaves that employee out of the payment. setAmount updates the bean at any time, and the
+ * shown row as well while its views still belong to this item.
  */
 package by.st.bmobile.items.payment.dictionary;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class EmployeeAmountItem extends BindableItem {
+
+    // Opacity of the row texts for employees with and without an amount to pay.
+    private static final float PAID_ALPHA = 1f;
+    private static final float UNPAID_ALPHA = 0.4f;
 
     @BindView(R.id.ied_amount)
     public TextView tvAmount;
@@ -58,9 +64,9 @@
     @Override
     public void bind(Context cxt, View convertView) {
         ButterKnife.bind(this, convertView);
-        // Shows the formatted amount, a space, then the currency code. With currency "BYN", the
-        // text is the formatter's output followed by " BYN".
-        tvAmount.setText(String.format("%s %s", AmountFormatter2.format(bean.getAmount(), currency), currency));
+        // The list can reuse these views for another item, so the view remembers who bound it last.
+        tvAmount.setTag(R.id.ied_amount, this);
+        showAmount();
         tvFullName.setText(bean.getFio());
         tvAcc.setText(AccountFormatter.format(bean.getAcc()));
     }
@@ -70,16 +76,44 @@
         return R.layout.item_employee_deletable;
     }
 
+    /**
+     * Same rule as the salary screen: only an amount above zero is paid.
+     */
+    private boolean hasAmount() {
+        Double amount = bean.getAmount();
+        return amount != null && amount > 0;
+    }
+
     public EmployeeBean getBean() {
         return bean;
     }
 
     /**
-     * Only valid after bind, because tvAmount is set by ButterKnife.bind. The new amount is stored
-     * in the bean before it is shown.
+     * May be called at any time. The new amount is always stored in the bean. The row is redrawn
+     * only while its views belong to this item, otherwise the next bind shows the amount.
      */
     public void setAmount(Double amount) {
         bean.setAmount(amount);
+        if (ownsViews()) {
+            showAmount();
+        }
+    }
+
+    /**
+     * False before the first bind and after another item has been bound to the same views.
+     */
+    private boolean ownsViews() {
+        return tvAmount != null && tvAmount.getTag(R.id.ied_amount) == this;
+    }
+
+    private void showAmount() {
+        // Shows the formatted amount, a space, then the currency code. With currency "BYN", the
+        // text is the formatter's output followed by " BYN".
         tvAmount.setText(String.format("%s %s", AmountFormatter2.format(bean.getAmount(), currency), currency));
+        // Always set the opacity, because a reused view may still be dimmed.
+        float alpha = hasAmount() ? PAID_ALPHA : UNPAID_ALPHA;
+        tvAmount.setAlpha(alpha);
+        tvFullName.setAlpha(alpha);
+        tvAcc.setAlpha(alpha);
     }
 }
